The complaint history screen stays blank until the server answers, although it already receives the complaint when it opens. If that first load fails, the case details never appear, and pulling to refresh does nothing useful, so the user has to leave and come back. Show the case's text details as soon as the screen opens, and let pull to refresh work from the start, including after a failed load. The picture and the confirm-completion panel should still wait for the server's copy, with the panel hidden until then. Leaving before the answer arrives must not crash.

Today `updateList` does everything for this screen. It fills the case number, type, location, remarks, status, date and creator, starts the image download, attaches the adapter and the empty view to the `ListView`, sets both refresh listeners, decides on the confirm panel and finally hands over the sorted history. The fetch calls it from its success callback only. `onCreateView` inflates the layout and returns it, nothing more.

So everything the user can see or touch depends on one successful answer. The cleanup, failure and pre-task failure callbacks only stop the spinner, and the comment beside them says that the views keep their previous content. After a first failure there is no previous content: the header is whatever the layout file holds, and no refresh listener has been set.

The missing listener is the worse half. A `SwipeRefreshLayout` without a listener still reacts to the gesture, but nothing starts a fetch, and so no callback runs to stop the spinner. The user who most needs to retry is the one for whom retrying is not wired. The data for the header, on the other hand, is there all along: the fragment holds `complaint` from its arguments, and `ComplaintsFragment` builds the screen by passing one to `newInstance`.

I want to split the work by what it depends on. Wiring the list and the two refresh layouts depends only on the view, so it belongs in `onCreateView`. The text header depends on `complaint`, which exists before the view does, so it can be filled there too and filled again when a fresher copy comes. The image, the panel and the history wait for the answer and stay under `updateList`.

A smaller option is to call `updateList` with an empty list when the view is created. I don't like it: it would start the image download once for the passed copy and again for the server's copy, and it would offer the completion buttons on the strength of a possibly old status. It would also empty an adapter that may still hold history from an earlier view. Separate steps avoid all three.

The panel deserves care. Its "Yes" button closes the complaint and "No" opens the edit screen, so both act on a status that ought to be current. I therefore hide `layoutConfirmComplete` when the view is created and let only `updateList` show it. The condition itself stays exactly as it is, including its use of `case_status` without trimming, while the colour choice trims. That difference is a separate question and I leave it alone.

The image follows the same rule for a different reason. Each call of the image code with a non-empty `imageLarge` starts a new `DownloadImageTask`, so running it for both copies would fetch such a picture twice on every opening. Without a connection the early attempt would probably fail anyway. It keeps starting after a successful answer, as it does now.

Because `onCreateView` runs before the fragment's own `view` property is set, the helpers cannot read that property. They take the view as a parameter. This also removes the many `view!!` expressions, since the parameter cannot be null, and inside the empty view's refresh listener I can keep a reference to that layout rather than look it up again on every pull.

There is one consequence to handle. With the details readable at once, a user has less reason to wait, and leaving during the fetch becomes more likely. Every callback uses `view!!`, which throws once the view is destroyed unless the task framework already drops late answers, and that I would have to check. A shared spinner helper that does nothing without a view covers all four callbacks. `updateList` gives the history to the adapter first and returns if there is no view to fill.

Take a complaint with running number 42 and empty remarks, opened while the device is offline. Under the present lines the fetch fails, the spinner stops, and neither "Case #42" nor "- no description -" is ever set; a later pull has no listener to call. Under the new lines both texts are in place when the view is returned, the failed fetch leaves them there, and a pull on either layout reaches `listRefreshListener` and tries again.

Now take a complaint whose passed copy maps to `OPEN` while the server's copy has moved on to `COMPLETE`, viewed by its creator with an auto-close setting of 7. At present the screen goes from unfilled to orange status text with the panel. With the change it first shows the old status in red with the panel hidden. When the answer arrives, `bindHeader` runs again, the status turns orange, and the panel appears with "Issue will be closed automatically after 7 days."

Attaching the empty view early has a visible effect as well. The adapter starts empty, so the `ListView` shows its empty view until history arrives. That is needed, since the empty view is the refresh layout the user pulls when there is nothing to list. Its layout probably carries a text about missing history, and I accept that it can be seen briefly during the first load.

What I rely on is that the complaint passed in is as complete as the server's copy. The header formats `created_at` and trims `case_status`, and both now happen with the passed object as well. It probably comes from the same model parsing, since the list screen hands over a whole `Complaint`, but that is worth confirming. `CloseComplaintClickListener` calls `loadData` on the fragment, and that path still ends in a full refresh of header, image, panel and history.

A test should open the fragment with a fetch that fails and check that the case number, the remarks placeholder and the status are shown, that the panel is gone, and that a pull on the empty view starts another fetch. A second should let the fetch succeed with a changed status and check the new text, the new colour and the panel. A third should destroy the view before the answer is delivered and check that nothing throws and that the adapter holds the sorted history.

@@ -1,11 +1,13 @@
 /*
  * Shows one complaint's details above its history list and reloads both from the server. The
- * complaint comes in serialized through newInstance and is read in onCreate. loadData and both
- * swipe-refresh listeners call getListFromServer. Its success callback swaps in the server's copy
- * of the complaint and calls updateList. updateList fills the header views, starts the image
- * download (the bitmap comes back through updateImage), wires the list and refresh listeners,
- * shows the confirm-complete panel when it applies, and hands the sorted history to the shared
- * adapter. Every outcome callback of the fetch stops the refreshing spinner.
+ * complaint comes in serialized through newInstance and is read in onCreate. onCreateView wires
+ * the list and the refresh listeners and fills the header texts from that complaint, so the screen
+ * is readable and can be refreshed before, and without, an answer from the server. loadData and
+ * both swipe-refresh listeners call getListFromServer. Its success callback swaps in the server's
+ * copy of the complaint and calls updateList. updateList hands the sorted history to the shared
+ * adapter, fills the header again, starts the image download (the bitmap comes back through
+ * updateImage) and shows the confirm-complete panel when it applies. Every outcome callback of the
+ * fetch stops the refreshing spinner.
  */
 package com.alremex.mytaman.fragment
 
@@ -50,8 +52,9 @@
 
 class ComplaintHistoryFragment : BaseFragment(), ListUtil.UpdateList<ComplaintHistory>, DownloadImageTask.DownloadImageDelegate {
     /**
-     * Must be set before loadData or updateList runs, so the fragment has to be built through
-     * newInstance; each successful fetch replaces it with the server's copy.
+     * Must be set before the view is created, because the header is filled from it at once, so the
+     * fragment has to be built through newInstance; each successful fetch replaces it with the
+     * server's copy.
      */
     internal lateinit var  complaint: Complaint
     private lateinit var ivItemImageRef: ImageViewWrapper<ImageViewWithShowImage>
@@ -84,6 +87,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_complaint_history, container, false)
+        setUpHistoryList(view)
+        bindHeader(view)
+        // The panel acts on the complaint's status, so it stays hidden until the server has
+        // confirmed that status.
+        view.findViewById<LinearLayout>(R.id.layoutConfirmComplete).visibility = View.GONE
         return view
     }
 
@@ -91,11 +99,30 @@
         getListFromServer()
     }
 
+    /**
+     * Shows the result of a successful fetch: the given history, and everything that is drawn from
+     * the server's copy of the complaint.
+     */
     override fun updateList(arrayList: ArrayList<ComplaintHistory>) {
-        // Uses a 12-hour clock with an AM/PM marker, and the month name follows the device's
-        // default locale.
-        val defaultTime = SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.getDefault())
-        // Initialize views
+        // sortWith reorders the received list in place, and that same list then becomes the
+        // adapter's data.
+        arrayList.sortWith(ComplaintHistoryNewestFirstComparator)
+        mAdapter.setAdapterList(arrayList)
+        mAdapter.notifyDataSetChanged()
+
+        // Without a view the user has already left the screen; the adapter keeps the history in
+        // case the view is created again.
+        val root = view ?: return
+        bindHeader(root)
+        bindImage(root)
+        bindConfirmPanel(root)
+    }
+
+    /**
+     * Starts a download on every call, so it runs only for the server's copy of the complaint and
+     * not for the copy the screen was opened with.
+     */
+    private fun bindImage(view: View) {
         val image = view?.findViewById<ImageViewWithShowImage>(my.tm.tmone.R.id.imvImage) as ImageViewWithShowImage
         ivItemImageRef = ImageViewWrapper(image)
         if (complaint.imageLarge != "") {
@@ -113,105 +140,104 @@
             ivItemImageRef.get()?.setUrl(null)
             ivItemImageRef.get()?.setDescription(null)
         }
-
-        view!!.findViewById<TextView>(R.id.txvReportId).apply {
-            text = "Case #${complaint.case_running_number}"
-        }
-
-        view!!.findViewById<TextViewOpenSans>(R.id.txvReportType).apply {
-            text = complaint.report_type
-        }
-
-        view!!.findViewById<TextViewOpenSans>(R.id.txvLocation).apply {
-            text = complaint.location
-        }
-
-        view!!.findViewById<TextViewOpenSans>(R.id.txvRemarks).apply {
-            // An empty remarks string shows a fixed placeholder text instead of a blank line.
-            text =
-                if (complaint.remarks == "") {
-                    "- no description -"
-                } else {
-                    "${complaint.remarks} "
-                }
-        }
-
-        view!!.findViewById<TextViewOpenSans>(R.id.txvStatus).apply {
-            text = "${complaint.case_status} "
-        }
-
-        view!!.findViewById<TextViewOpenSans>(R.id.txvCreatedAt).apply {
-            text = defaultTime.format(complaint.created_at)
-        }
-
-        view!!.findViewById<TextViewOpenSans>(R.id.txvCreatedBy).apply {
-            text = complaint.user?.name
-        }
-
+    }
+
+    /**
+     * Fills the header texts from the current complaint. Runs once with the copy the screen was
+     * opened with and again with the server's copy after each successful fetch. The view is passed
+     * in because the fragment's own view is not set yet while onCreateView runs.
+     */
+    private fun bindHeader(view: View) {
+        // Uses a 12-hour clock with an AM/PM marker, and the month name follows the device's
+        // default locale.
+        val defaultTime = SimpleDateFormat("MMM dd, yyyy - hh:mm a", Locale.getDefault())
+
+        view.findViewById<TextView>(R.id.txvReportId).text = "Case #${complaint.case_running_number}"
+        view.findViewById<TextViewOpenSans>(R.id.txvReportType).text = complaint.report_type
+        view.findViewById<TextViewOpenSans>(R.id.txvLocation).text = complaint.location
+        // An empty remarks string shows a fixed placeholder text instead of a blank line.
+        view.findViewById<TextViewOpenSans>(R.id.txvRemarks).text =
+            if (complaint.remarks == "") {
+                "- no description -"
+            } else {
+                "${complaint.remarks} "
+            }
+        view.findViewById<TextViewOpenSans>(R.id.txvCreatedAt).text = defaultTime.format(complaint.created_at)
+        view.findViewById<TextViewOpenSans>(R.id.txvCreatedBy).text = complaint.user?.name
+
+        val txvStatus = view.findViewById<TextViewOpenSans>(R.id.txvStatus)
+        txvStatus.text = "${complaint.case_status} "
         // The status is trimmed before mapping, and each recognised status gets its own color:
         // open is red, in progress is blue, complete is orange and closed is green.
         when (Complaint.getCaseStatusFromString(complaint.case_status.trim())) {
-            CaseStatus.OPEN -> view!!.findViewById<TextViewOpenSans>(R.id.txvStatus).apply {
-                setTextColor(ContextCompat.getColor(baseActivity, R.color.materialRed))
-            }
-            CaseStatus.IN_PROGRESS -> view!!.findViewById<TextViewOpenSans>(R.id.txvStatus).apply {
-                setTextColor(ContextCompat.getColor(baseActivity, R.color.materialBlue))
-            }
-            CaseStatus.COMPLETE -> view!!.findViewById<TextViewOpenSans>(R.id.txvStatus).apply {
-                setTextColor(ContextCompat.getColor(baseActivity, R.color.materialOrange))
-            }
-            CaseStatus.CLOSED -> view!!.findViewById<TextViewOpenSans>(R.id.txvStatus).apply {
-                setTextColor(ContextCompat.getColor(baseActivity, R.color.materialGreen))
-            }
-        }
-
-        view!!.findViewById<ListView>(R.id.lsvComplaintHistory).apply {
+            CaseStatus.OPEN -> txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialRed))
+            CaseStatus.IN_PROGRESS -> txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialBlue))
+            CaseStatus.COMPLETE -> txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialOrange))
+            CaseStatus.CLOSED -> txvStatus.setTextColor(ContextCompat.getColor(baseActivity, R.color.materialGreen))
+        }
+    }
+
+    /**
+     * Attaches the adapter and both refresh listeners. Depends on no server data, so pulling to
+     * refresh also works after a first fetch that failed.
+     */
+    private fun setUpHistoryList(view: View) {
+        view.findViewById<ListView>(R.id.lsvComplaintHistory).apply {
             // The ListView shows this view in place of the list whenever the adapter holds no
             // items.
-            emptyView = view?.findViewById(android.R.id.empty)
+            emptyView = view.findViewById(android.R.id.empty)
             adapter=mAdapter
         }
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(listRefreshListener)
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(listRefreshListener)
         // The empty view is itself a SwipeRefreshLayout, so a pull still works when there is no
         // history. It stops its own spinner at once and delegates to listRefreshListener, whose
         // callbacks later stop swipeContainer's spinner instead.
-        view!!.findViewById<SwipeRefreshLayout>(android.R.id.empty).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        val emptyRefreshLayout = view.findViewById<SwipeRefreshLayout>(android.R.id.empty)
+        emptyRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
                 // Set refresh to false
-                view!!.findViewById<SwipeRefreshLayout>(android.R.id.empty).setRefreshing(false)
+                emptyRefreshLayout.setRefreshing(false)
 
                 listRefreshListener.onRefresh()
             }
         })
-
+    }
+
+    /**
+     * Runs only after a successful fetch, so the user is never asked to confirm a completion that
+     * is known from an older copy of the complaint alone.
+     */
+    private fun bindConfirmPanel(view: View) {
+        val layoutConfirmComplete = view.findViewById<LinearLayout>(R.id.layoutConfirmComplete)
         // The panel appears only when the status maps to COMPLETE and the logged-in user created
         // the complaint; otherwise it is hidden so a stale panel from an earlier refresh does not
         // remain.
         if (Complaint.getCaseStatusFromString(complaint.case_status) === CaseStatus.COMPLETE && complaint.user?.id == LoginUser.getCurrentUser().id) {
-            view!!.findViewById<LinearLayout>(R.id.layoutConfirmComplete).visibility = View.VISIBLE
+            layoutConfirmComplete.visibility = View.VISIBLE
             // For example, an auto-close setting of 7 yields "Issue will be closed automatically
             // after 7 days."
-            view!!.findViewById<TextViewOpenSans>(R.id.txvCompletionHint).text = "Issue will be closed automatically after " + Taman.getCurrentTaman().issueReportAutoClose + " days."
+            view.findViewById<TextViewOpenSans>(R.id.txvCompletionHint).text = "Issue will be closed automatically after " + Taman.getCurrentTaman().issueReportAutoClose + " days."
             // "Yes" goes through CloseComplaintClickListener, while "No" opens the edit screen for
             // this complaint.
-            view!!.findViewById<ButtonOpenSans>(R.id.btnYes).setOnClickListener(CloseComplaintClickListener(this))
-            view!!.findViewById<ButtonOpenSans>(R.id.btnNo).setOnClickListener(object : View.OnClickListener {
+            view.findViewById<ButtonOpenSans>(R.id.btnYes).setOnClickListener(CloseComplaintClickListener(this))
+            view.findViewById<ButtonOpenSans>(R.id.btnNo).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     baseTabActivity!!.pushNextFragment(EditComplaintFragment.newInstance(complaint))
                 }
             })
         } else {
-            view!!.findViewById<LinearLayout>(R.id.layoutConfirmComplete).visibility = View.GONE
-        }
-
-        // sortWith reorders the received list in place, and that same list then becomes the
-        // adapter's data.
-        arrayList.sortWith(ComplaintHistoryNewestFirstComparator)
-        mAdapter.setAdapterList(arrayList)
-        mAdapter.notifyDataSetChanged()
-
+            layoutConfirmComplete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing once the view is gone, because the answer to a fetch can arrive after the user
+     * has left the screen.
+     */
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setRefreshing(false)
     }
 
 
@@ -236,7 +262,7 @@
         GetComplaintHistoryTaskFactory.execute(this, baseActivity,
                 object : GenericAsyncTaskFactory.TaskSuccessCallable() {
                     override fun call(vararg params: Any?): Any {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false)
+                        stopRefreshSpinner()
                         // The complaint is replaced before updateList runs, so the header shows
                         // the fresh status and the confirm panel check uses it.
                         complaint =  params[1] as Complaint
@@ -248,19 +274,19 @@
                     // The cleanup, failure and pre-task failure paths only stop the spinner; the
                     // views keep their previous content.
                     override fun call(): Any {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false)
+                        stopRefreshSpinner()
                         return super.call()
                     }
                 },
                 object : GenericAsyncTaskFactory.TaskFailureCallable() {
                     override fun call(): Any {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false)
+                        stopRefreshSpinner()
                         return super.call()
                     }
                 },
                 object : GenericAsyncTaskFactory.TaskPreTaskFailureCallable() {
                     override fun call(): Any {
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false)
+                        stopRefreshSpinner()
                         return super.call()
                     }
                 },
